The shelf state of goods is barely covered by the tests. The test named for taking goods off and then putting them back never puts anything back; it only cancels. The test that claims the manage list shows all goods only makes on-sale goods. Nothing checks that goods taken off disappear from the Sell tab, or that they return once put back up.

I want tests for each of these, covering both the shelf button and the endpoint. A broken on-sale flag in either list would then fail a test instead of passing unnoticed.

The file drives the app as a company seller. It builds state through the stub server's endpoints and then reads the screen description. Goods are made with goods(), which always sends isGrounding 0. The comment on goods() calls that the on-sale state and says the status filter test sets 1 to take goods off.

That test does it by posting api/good/isGrounding with the goods id and isGrounding 1, inline and without looking at the reply. It is the only place in the file where goods leave the shelf through an endpoint. The only place they leave it through the screen is the test that taps 下架, confirms with sure_btn and waits for the 操作成功 toast.

That second test, takeGoodsOffTheShelfAfterConfirmingThenPutItBack, stops short of what its name promises. After the goods are off it taps 上架, taps cancel_btn and checks that 上架 is still shown. The goods are never put back up, so the way back to the on-sale state is untested.

goodsManageListsAllMyGoodsWithTheirShelfButton has the same kind of gap. Both of its goods are on sale, so the "all" in its name is never tested against goods that are off, and the 上架 button of an off row never appears in it.

The largest gap is on the Sell tab. sellTabListsMyOnSaleGoodsByCategory only ever has on-sale goods. Nothing checks that the tab leaves out goods that are off, or that they come back when put up again. If the app ignored the on-sale flag when loading the tab, every test here would still pass.

The first step is a small helper that takes goods off or puts them back by id through the same endpoint the filter test already uses. It sends isGrounding 1 for off and 0 for on, matching the values the file already treats as the two states.

I make the helper take an id rather than a name, on purpose. goodsId() reads api/good/myGoodsList. That is probably the list behind one of the seller's screens, but whether it still returns goods that are off still has to be checked. Reading the id while the goods are still on sale, and keeping it, avoids depending on that. The class comment will say so next to the other ordering rules it already spells out.

The helper also asserts ret 1 on the reply, with the reply as the message, just as goods() does. A refused shelf change then fails at its cause instead of later, as a missing row.

The filter test then calls the helper instead of its inline post. Its own check is unchanged and it gains the reply assertion. The comment on goods() that points at "the status filter test" is no longer accurate once the helper exists, so it is reworded to name the helper.

For the Sell tab I add a test with three goods: one rice on sale, one rice taken off and one peanut oil taken off. Both are taken off before signing in, so the tab's first load already sees them off.

Once shows("在售大米") has waited for the list, at("停售大米") < 0 can be read at once. Both rows belong to the same load, which avoids the usual problem of a -1 from at() passing only because nothing has loaded yet.

Tapping 粮油 must then show 暂无数据 and not the oil, because the oil is that category's only goods and it is off. After the rice is put back through the helper, tapping 大米 reloads the list. Switching category is how the wizard test already forces a reload. The list must then hold both rice goods.

As an example, consider the rice id read from goodsId("停售大米"). With the current lines nothing can take it off except the inline post in one test, and no Sell tab assertion looks at it. With the new lines, shelve(rice, false) sends isGrounding 1 and the tab must leave the row out. shelve(rice, true) sends 0, and after the reload the row must be there.

For the screen path I add a test that opens the Sell tab and sees the goods. It then goes to goods management, takes the goods off with 下架 and sure_btn, and goes back. activity.onBackPressed() should probably land on SellDelegate, since goods management is reached from it, and waitTop pins that. After the 调味品 and 大米 reload, the tab must show 暂无数据 and not the goods.

That test then goes to goods management again, taps 上架, confirms and comes back. The goods must be listed on the tab again. This covers the two directions a seller would actually use, and their effect on the buyer-facing list.

The put-back test itself now does what its name says. After the cancel it taps 上架 again and confirms with sure_btn. I do not wait for the 操作成功 toast a second time. The last toast already carries that text, so waitToast would pass before anything happened and test nothing.

Instead it waits until 下架 is shown and 上架 is no longer shown. In a list with a single goods that can only mean the row went back on sale. I do not assert the wording of the put-up confirmation, since only the wording of the take-off question is known here.

The manage-list test gets a third goods, taken off through the helper before the screen opens. It must be listed next to the on-sale ones, and a 上架 button must appear beside the 下架 ones, which is what "all my goods with their shelf button" claims. The existing category check then runs as before. The goods that is off is rice, so the oil tab still hides every rice row, including that one.

Every existing check stays as it is. The one inline endpoint call becomes the helper with a stricter reply check, and the new assertions only add conditions.

@@ -4,7 +4,9 @@
  * the Sell tab, goods management, the four-step put-up wizard or the message list, reading what
  * appears from the screen description. The fields sellerName, userId and buyerId carry state from
  * those helpers to later steps of the same test. So seller() must run before goods(), goodsId() or
- * openSellTab(), and buyerOrders() before shippedAndEvaluated(). List order is checked by
+ * openSellTab(), and buyerOrders() before shippedAndEvaluated(). shelve() takes goods off or puts
+ * them back by id, so tests read that id with goodsId() while the goods are still on sale and keep
+ * it. List order is checked by
  * comparing positions from at(), and popupTap() and touch() reach rows that answer either clicks
  * or raw touch events.
  */
@@ -118,8 +120,8 @@
         String path = new JSONObject(upload()).getString("path");
         // Three price tiers at the same price cover 1–9, 10–99 and 100 up. categoryId is the text
         // after the last comma (c4,c41,c411 gives c411), or the whole chain when there is no
-        // comma. isGrounding 0 is the on-sale state; the status filter test sets 1 to take goods
-        // off.
+        // comma. isGrounding 0 is the on-sale state; shelve() sends 1 to take goods off and 0 to
+        // put them back.
         String reply = post("api/supGoods/saveAppGoods", "userId", userId, "goodsName", name, "artNo", "N" + seq,
                 "sectionOnePrice", price, "sectionTwoPrice", price, "sectionThreePrice", price,
                 "sectionQuantityOneLow", "1", "sectionQuantityOneHigh", "9", "sectionQuantityTwoLow", "10",
@@ -130,6 +132,16 @@
                 "productParameter", "[\"袋装\",\"国产\",\"黑龙江\",\"自有\"]", "img", path, "appImg", path,
                 "descriptionContent", "", "goodsTsubheading", name, "isGrounding", "0");
         // The reply doubles as the assertion message, so a refusal shows the server's text.
+        assertTrue(reply, reply.contains("\"ret\":1"));
+    }
+
+    /**
+     * Takes my goods with that id off the shelf (onSale false, isGrounding 1) or puts them back up
+     * (onSale true, isGrounding 0) directly through the endpoint. The reply must carry ret 1.
+     */
+    private void shelve(String goodsId, boolean onSale) throws Exception {
+        String reply = post("api/good/isGrounding", "userId", userId, "goodsId", goodsId, "isGrounding",
+                onSale ? "0" : "1");
         assertTrue(reply, reply.contains("\"ret\":1"));
     }
 
@@ -205,6 +217,30 @@
         assertTrue(shows("五常珍珠米"));
         // Prices are shown with the currency sign.
         assertTrue(shows("¥"));
+    }
+
+    @Test
+    public void offShelfGoodsStayOffTheSellTabUntilPutBack() throws Exception {
+        seller();
+        goods("在售大米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
+        goods("停售大米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
+        goods("停售花生油", "30", "t1", "山东省-青岛市-莱西市", "c4,c41,c411", "粮油>食用油>花生油");
+        // Ids are read while the goods are still on sale, then two of them are taken off before
+        // signing in, so the tab's first load already sees them off.
+        String rice = goodsId("停售大米"), oil = goodsId("停售花生油");
+        shelve(rice, false);
+        shelve(oil, false);
+        openSellTab();
+        assertTrue(shows("在售大米"));
+        // shows() has waited for the list, so the missing row is read at once from the same load.
+        assertTrue(at("停售大米") < 0);
+        // A category whose only goods are off shows the no-data text.
+        tap("粮油");
+        assertTrue(ScreenDriver.waitFor(() -> at("暂无数据") >= 0 && at("停售花生油") < 0, 3000));
+        // Put back through the endpoint; switching to rice again reloads the list.
+        shelve(rice, true);
+        tap("大米");
+        assertTrue(ScreenDriver.waitFor(() -> at("在售大米") >= 0 && at("停售大米") >= 0, 3000));
     }
 
     @Test
@@ -360,11 +396,16 @@
         seller();
         goods("在售米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
         goods("在售油", "30", "t1", "山东省-青岛市-莱西市", "c4,c41,c411", "粮油>食用油>花生油");
+        goods("停售米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
+        shelve(goodsId("停售米"), false);
         openGoodsManage();
         assertTrue(shows("在售米"));
-        // Each row shows the off-shelf button, and new goods show a sales count of 0.
+        // Each on-sale row shows the off-shelf button, and new goods show a sales count of 0.
         assertTrue(shows("下架"));
         assertTrue(shows("销量：0"));
+        // Goods taken off are listed too, with the button that puts them back up.
+        assertTrue(shows("停售米"));
+        assertTrue(shows("上架"));
         tap("粮油");
         assertTrue(ScreenDriver.waitFor(() -> at("在售油") >= 0 && at("在售米") < 0, 3000));
     }
@@ -384,6 +425,11 @@
         tap("上架");
         tap("cancel_btn");
         assertTrue(shows("上架"));
+        // Confirming this time puts it back: the row shows 下架 again and no longer 上架. The last
+        // toast already reads 操作成功, so the row itself is what is waited for.
+        tap("上架");
+        tap("sure_btn");
+        assertTrue(ScreenDriver.waitFor(() -> at("下架") >= 0 && at("上架") < 0, 3000));
     }
 
     @Test
@@ -408,7 +454,7 @@
         goods("上架米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
         goods("下架米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
         // Takes the goods off directly through the endpoint with isGrounding 1.
-        post("api/good/isGrounding", "userId", userId, "goodsId", goodsId("下架米"), "isGrounding", "1");
+        shelve(goodsId("下架米"), false);
         openGoodsManage();
         assertTrue(shows("上架米"));
         // Choosing 南方籼米 hides the goods; choosing it again brings them back, so a second tap on
@@ -424,6 +470,37 @@
         tap("已下架");
         tap("right_btn");
         assertTrue(ScreenDriver.waitFor(() -> at("上架米") < 0 && at("下架米") >= 0, 3000));
+    }
+
+    @Test
+    public void shelfButtonsInGoodsManageTakeGoodsOffAndBackOnTheSellTab() throws Exception {
+        seller();
+        goods("退市米", "5", "t1", "黑龙江省-哈尔滨市-五常市");
+        openSellTab();
+        assertTrue(shows("退市米"));
+        tap("goods_manage");
+        waitTop(GoodsManageDelegate.class);
+        tap("下架");
+        tap("sure_btn");
+        waitToast("操作成功");
+        // Back on the Sell tab, switching category away and back reloads its list, which must no
+        // longer hold the goods.
+        activity.onBackPressed();
+        waitTop(SellDelegate.class);
+        tap("调味品");
+        tap("大米");
+        assertTrue(ScreenDriver.waitFor(() -> at("暂无数据") >= 0 && at("退市米") < 0, 3000));
+        // Putting it back up in goods management brings it back to the tab.
+        tap("goods_manage");
+        waitTop(GoodsManageDelegate.class);
+        tap("上架");
+        tap("sure_btn");
+        assertTrue(ScreenDriver.waitFor(() -> at("下架") >= 0 && at("上架") < 0, 3000));
+        activity.onBackPressed();
+        waitTop(SellDelegate.class);
+        tap("调味品");
+        tap("大米");
+        assertTrue(shows("退市米"));
     }
 
     @Test
